The profile tab repeats work every time it refreshes or comes back into view. Each resume goes back to the preference stores for the same flags several times and rewrites a record flag that is often already set. Each profile refresh rebuilds the album grid's adapter and layout managers, and asks for the stored uid once per photo when filling the photo wall. The introduction check can cancel a frame for short text, and its listeners pile up across refreshes. The tab should do this work once per pass, with the same visible behaviour and stored values.

This fragment does its heavy work in two places. initData runs every time the host hands it a fresh profile; MineTabView calls it on the attached fragment. onResume runs every time the tab returns to the foreground. Neither is expensive on its own, but both repeat the same lookups and allocations on every pass. I want to remove that repetition without changing what the user sees or what ends up in the stores.

Start with onResume. Each branch condition there is written out in full. The soldier and country list checks are repeated in four conditions. CLICK_COUNTRYSIDE and CLICK_SOLDIERS are read from the user store by the two Log.d lines and again inside the conditions. IS_CLICK_RECORD is read inside the branches. On top of that, three of the five branches call putBoolean("IS_CLICK_RECORD", true) on every resume, even when the flag is already true. The fourth branch has an if and an else with identical bodies, so it does the same work whatever isClick holds.

My plan is to read each user-store flag once into a local: clickSoldiers, clickCountryside and clickRecord. I also compute hasSoldiers and hasCountry once, with the same null-and-size tests the conditions use today. The Log.d lines print the cached values. The branches then test plain booleans. The conditions keep their meaning. "(soldiers non-empty) && CLICK_COUNTRYSIDE || (countries non-empty) && CLICK_SOLDIERS" becomes "(hasSoldiers && clickCountryside) || (hasCountry && clickSoldiers)", because && binds tighter than || in Java. The fourth condition mixes negated null checks with size checks. It reduces to "hasSoldiers || clickCountryside || hasCountry || clickSoldiers", and the short-circuit order keeps the old guard against a null list. I keep the branch order as it is, so which branch wins stays the same.

isClick is a field that the class describes as recomputed on each resume. I keep computing it the same way: clickSoldiers first, then the common-store CLICK_COUNTRYSIDE read only when that is true, exactly as the old short-circuit did. The fourth branch loses its duplicated if/else, since both arms stored the flag and hid the icon. I adjust its comment so it still says the outcome does not depend on isClick.

The branches that hide the icon and store the record now go through one small helper. It writes IS_CLICK_RECORD only when the value read at the start of onResume was false, and then sets the icon to GONE. After the call the store holds true in every case, as before; the write that merely repeats true is skipped. The branches that read the record flag without writing it use the cached clickRecord. No write happens earlier in those branches, so the cached value is what the old code would have read.

Take an example. The profile has one soldier entry and an empty country list. CLICK_COUNTRYSIDE is true in the user store, and IS_CLICK_RECORD is already true. Today onResume reads the user store four times (isClick, two log lines, the second condition). It also reads the common store once if CLICK_SOLDIERS is true, because CLICK_SOLDIERS decides that. Then it writes IS_CLICK_RECORD and hides the icon. After the change it reads the user store three times and the common store under the same condition, skips the write, and hides the icon. The flag and the icon end up the same.

In initData the photo-wall grid loop runs up to nine times. On every iteration it calls UserConfig.getInstance().getUid() and String.valueOf on the profile uid. It calls getPhotoWall() up to four times per iteration, including inside the loop condition. The preview click listener repeats the same ownership test once per photo over the whole wall. I resolve the photo wall into a local once and compute the ownership test once. I write that test as String.valueOf(uid).equals(stored uid), so a missing stored uid gives false rather than throwing at a point where the old loop might never have reached it. The loop then runs to min(size, 9) with a single condition: own wall, or no "forbidden" in the URL. The list is sized up front. The old loop broke after index 8, so it read at most nine entries; the bound of 9 reads the same nine.

For example, take a wall of twelve photos viewed by someone else, where the photos at indexes 2 and 5 contain "forbidden". The old loop reads indexes 0 to 8, asks for the stored uid nine times, and keeps seven photos. The new loop reads the same indexes, asks once, and keeps the same seven in the same order.

The click listener now captures the same local wall and the same ownership value as the grid loop. That makes the claim in its comment exact: both lists filter the same photos, so positions line up. Before, the click-time test re-read the stored uid, which could in principle differ from the one the grid used. The lambda captures effectively final locals, so this needs nothing extra.

The album callback currently creates a new GridLayoutManager and a new AlbumAdapter, attaches a click listener and calls setAdapter on every successful response. That throws away the recycled view holders each time the profile refreshes. The click listener reads albumAdapter.getDataList() and isFromSelf at click time, so one adapter can serve every response. I create the adapter and its listener only when the field is null. I create the layout manager only when the list has none. I call setAdapter only when the list is not already holding this adapter. The last check matters if the fragment's view is rebuilt. initViews then binds a new RecyclerView while the adapter field survives, and the existing adapter has to be attached to the new list. Each response still ends with setDataList on the adapter. That method probably refreshes the adapter itself, since the photo wall relies on the same call after setAdapter; this still has to be checked against AlbumAdapter. The photo wall gets the same layout-manager reuse. Its adapter must still be rebuilt, because PictureWallAdapter takes the photo wall number in its constructor, so that comment stays true.

bindDescTv adds a new OnPreDrawListener on every initData call. If two calls land before a draw, both listeners run. The stale one measures and can cut the text using an older introduction. When the text fits in three lines the listener returns false, which cancels that frame and forces another traversal. That is a wasted frame on every bind of a short introduction. I keep a reference to the pending listener and remove it before adding a new one. The listener clears the reference when it removes itself. An empty or null introduction skips the listener entirely, because nothing can exceed three lines; the text is still set, so a null leaves the view empty as before. The short-text path returns true so the frame draws. The long-text path is unchanged. It still cuts at the end of the third line minus three characters, appends the ellipsis and the clickable span, and returns true. The listener is still added before setText, so the comment about the full text being laid out by the next pre-draw holds.

The edge cases I care about are these. The fourth onResume branch is still reachable only when neither list passed the earlier branches. A null photo wall gives a limit of zero and an empty grid list, as before. A click on a photo implies a non-null wall, just as the old loop assumed. Removing a listener that was never registered on the current observer does nothing, so a rebuilt view does no harm there.

Tests should pin down a few things. The onResume outcomes must match the old ones for every combination of the two lists, the two user flags and the record flag: icon visibility and the final IS_CLICK_RECORD value. The nine-entry limit and the "forbidden" filter must give the same grid for owner and visitor. Repeated initData calls must leave one album adapter attached and refreshed with the latest list. Binding a short introduction must not cancel a draw.

@@ -150,21 +150,40 @@
     private boolean isClick;
 
     /**
+     * The introduction check still waiting for its pre-draw; a new bind removes it so checks do
+     * not stack when initData runs again before a draw.
+     */
+    private ViewTreeObserver.OnPreDrawListener descPreDrawListener;
+
+    /**
      * Shows the introduction, then cuts it to three lines plus an ellipsis and a clickable "全部"
      * span that restores the full text.
      */
     private void bindDescTv(TextView descTV, String introduction) {
         // LinkMovementMethod is needed for the "全部" span to receive clicks.
         descTV.setMovementMethod(LinkMovementMethod.getInstance());
+        if (descPreDrawListener != null) {
+            descTV.getViewTreeObserver().removeOnPreDrawListener(descPreDrawListener);
+            descPreDrawListener = null;
+        }
+        if (TextUtils.isEmpty(introduction)) {
+            // Nothing can exceed three lines, so no check is scheduled; a null introduction
+            // leaves the view empty.
+            descTV.setText(introduction);
+            return;
+        }
         // The listener is added before setText so that on the next pre-draw the layout already
         // holds the full introduction and getLineCount reflects it.
-        descTV.getViewTreeObserver().addOnPreDrawListener(
+        descPreDrawListener =
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // Removed first so the check runs once; after the span restores the full
                         // text, it is not cut again.
                         descTV.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (descPreDrawListener == this) {
+                            descPreDrawListener = null;
+                        }
                         int lineCount = descTV.getLineCount();
                         if (lineCount > 3) {
                             // 取第三行的最后一个文字位置
@@ -194,10 +213,11 @@
                             // in place.
                             return true;
                         }
-                        return false;
+                        // Short text needs no change, so the frame is drawn instead of cancelled.
+                        return true;
                     }
-                });
-        // A null introduction leaves the view empty.
+                };
+        descTV.getViewTreeObserver().addOnPreDrawListener(descPreDrawListener);
         descTV.setText(introduction);
     }
 
@@ -309,7 +329,14 @@
                 interestFlowLayout.addView(ViewFactory.createInterestTextView(mContext,interestTag,true));
             }
         }
-        photoWallList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        List<PictureBean> photoWall = mUserInfoBean.getPhotoWall();
+        // The ownership test compares the stored uid with the profile uid as strings once; the
+        // grid loop and the preview click share it, so both filter the same photos.
+        boolean isOwnWall = String.valueOf(mUserInfoBean.getUid()).equals(UserConfig.getInstance().getUid());
+        // The grid layout manager is kept across calls and only created for a freshly bound list.
+        if (photoWallList.getLayoutManager() == null) {
+            photoWallList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
         // The adapter is built anew on each call, so earlier click listeners and data are dropped
         // with the old one.
         pictureWallAdapter = new PictureWallAdapter(mContext, mUserInfoBean.getPhotoWallNumber());
@@ -319,10 +346,8 @@
             ArrayList<PreviewBean> list = new ArrayList<>();
             // The preview list is built from the full photo wall at click time, leaving out the
             // blocked photos the grid leaves out on other users' walls, so positions match.
-            for (PictureBean bean : mUserInfoBean.getPhotoWall()) {
-                // Compares the stored uid with the profile uid as strings, the same test the grid
-                // loop uses, so the two lists filter the same photos.
-                if (!UserConfig.getInstance().getUid().equals(String.valueOf(mUserInfoBean.getUid())) && bean.getPhotoUrl().contains("forbidden")) {
+            for (PictureBean bean : photoWall) {
+                if (!isOwnWall && bean.getPhotoUrl().contains("forbidden")) {
                     continue;
                 }
                 list.add(new PreviewBean(
@@ -336,19 +361,15 @@
             PreviewActivity.startSelf(mContext,list,position,false,true,true,uid);
         });
         photoWallList.setAdapter(pictureWallAdapter);
-        List<PictureBean> photoList = new ArrayList<>();
         // 最多取前 9 张，他人主页过滤被屏蔽的照片
-        for (int i = 0; mUserInfoBean.getPhotoWall() != null && i < mUserInfoBean.getPhotoWall().size(); i++) {
-            if(UserConfig.getInstance().getUid().equals(String.valueOf(mUserInfoBean.getUid()))){
-                photoList.add(mUserInfoBean.getPhotoWall().get(i));
-            }else {
-                if(!mUserInfoBean.getPhotoWall().get(i).getPhotoUrl().contains("forbidden")){
-                    photoList.add(mUserInfoBean.getPhotoWall().get(i));
-                }
-            }
-
-            // Stops after index 8, so at most nine source entries are read.
-            if(i == 8) break;
+        // At most nine source entries are read, indexes 0 to 8.
+        int photoLimit = photoWall == null ? 0 : Math.min(photoWall.size(), 9);
+        List<PictureBean> photoList = new ArrayList<>(photoLimit);
+        for (int i = 0; i < photoLimit; i++) {
+            PictureBean photo = photoWall.get(i);
+            if (isOwnWall || !photo.getPhotoUrl().contains("forbidden")) {
+                photoList.add(photo);
+            }
         }
         pictureWallAdapter.setDataList(photoList);
 
@@ -374,32 +395,42 @@
                                 // Since other users reach this point only with albums, this
                                 // placeholder can show only on the owner's profile.
                                 noAlbumLL.setVisibility(result.getList() == null || result.getList().size() == 0 ? View.VISIBLE : View.GONE);
-                                albumList.setLayoutManager(new GridLayoutManager(mContext, 3));
-                                albumAdapter = new AlbumAdapter(mContext);
-                                albumAdapter.setOnItemClickListener((view, position) -> {
-                                    MobAgentUtils.addAgent(mContext, 3, "xqd_gallery_view");
-                                    // The item is read from the adapter at click time, so the
-                                    // position indexes the list passed in below.
-                                    String url = albumAdapter.getDataList().get(position).getJumpUrl();
-                                    try {
-                                        // Appends viewer options to the album link: delete is
-                                        // offered only on the owner's profile; a link already
-                                        // carrying query parameters keeps them and gains these
-                                        // three.
-                                        url = Uri.parse(url).buildUpon()
-                                                .appendQueryParameter("show_same","0")
-                                                .appendQueryParameter("show_share","1")
-                                                .appendQueryParameter("show_del",isFromSelf ? "1" : "0")
-                                                .build().toString();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        ARouter.getInstance().build("/app/WebActivity")
-                                                .withString("Web", url)
-                                                .navigation(mContext);
-                                    }
-                                });
-                                albumList.setAdapter(albumAdapter);
+                                if (albumList.getLayoutManager() == null) {
+                                    albumList.setLayoutManager(new GridLayoutManager(mContext, 3));
+                                }
+                                // The adapter and its listener are built once and reused by later
+                                // responses; the listener reads the adapter data and isFromSelf
+                                // at click time, so it stays valid across refreshes.
+                                if (albumAdapter == null) {
+                                    albumAdapter = new AlbumAdapter(mContext);
+                                    albumAdapter.setOnItemClickListener((view, position) -> {
+                                        MobAgentUtils.addAgent(mContext, 3, "xqd_gallery_view");
+                                        // The item is read from the adapter at click time, so the
+                                        // position indexes the latest list passed in below.
+                                        String url = albumAdapter.getDataList().get(position).getJumpUrl();
+                                        try {
+                                            // Appends viewer options to the album link: delete is
+                                            // offered only on the owner's profile; a link already
+                                            // carrying query parameters keeps them and gains these
+                                            // three.
+                                            url = Uri.parse(url).buildUpon()
+                                                    .appendQueryParameter("show_same","0")
+                                                    .appendQueryParameter("show_share","1")
+                                                    .appendQueryParameter("show_del",isFromSelf ? "1" : "0")
+                                                    .build().toString();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        } finally {
+                                            ARouter.getInstance().build("/app/WebActivity")
+                                                    .withString("Web", url)
+                                                    .navigation(mContext);
+                                        }
+                                    });
+                                }
+                                // A rebuilt view binds a new list, which still needs the adapter.
+                                if (albumList.getAdapter() != albumAdapter) {
+                                    albumList.setAdapter(albumAdapter);
+                                }
                                 albumAdapter.setDataList(result.getList());
                             }
                         } else {
@@ -624,6 +655,17 @@
     }
 
     /**
+     * Stores the find-comrade record flag and hides the icon; the store is written only when the
+     * flag read on this resume was not yet set, since writing true over true changes nothing.
+     */
+    private void hideFindComrade(boolean clickRecord) {
+        if (!clickRecord) {
+            SpManager.getUserInstance().putBoolean("IS_CLICK_RECORD", true);
+        }
+        ivFindComrade.setVisibility(View.GONE);
+    }
+
+    /**
      * Decides on each resume whether the find-comrade icon shows; skipped until initData has
      * supplied a profile.
      */
@@ -633,38 +675,35 @@
         // The flags are read fresh each time, so changes made on other screens take effect when
         // the user returns.
         if(mUserInfoBean != null){
-            isClick = SpManager.getUserInstance().getBoolean("CLICK_SOLDIERS") && SpManager.getCommonInstance().getBoolean("CLICK_COUNTRYSIDE");
-            Log.d(TAG, "CLICK_COUNTRYSIDE: "+SpManager.getUserInstance().getBoolean("CLICK_COUNTRYSIDE"));
-            Log.d(TAG, "CLICK_SOLDIERS: "+SpManager.getUserInstance().getBoolean("CLICK_SOLDIERS"));
+            // Each flag and list check is evaluated once per resume and reused by every branch
+            // below, instead of going back to the stores for each condition.
+            boolean clickSoldiers = SpManager.getUserInstance().getBoolean("CLICK_SOLDIERS");
+            boolean clickCountryside = SpManager.getUserInstance().getBoolean("CLICK_COUNTRYSIDE");
+            boolean clickRecord = SpManager.getUserInstance().getBoolean("IS_CLICK_RECORD");
+            boolean hasSoldiers = mUserInfoBean.getSoliderList() != null && mUserInfoBean.getSoliderList().size() > 0;
+            boolean hasCountry = mUserInfoBean.getCountryList() != null && mUserInfoBean.getCountryList().size() > 0;
+            isClick = clickSoldiers && SpManager.getCommonInstance().getBoolean("CLICK_COUNTRYSIDE");
+            Log.d(TAG, "CLICK_COUNTRYSIDE: "+clickCountryside);
+            Log.d(TAG, "CLICK_SOLDIERS: "+clickSoldiers);
             // Both the soldier and country lists non-empty: the record flag is stored and the icon
             // hidden.
-            if(mUserInfoBean.getSoliderList() != null && mUserInfoBean.getSoliderList().size() > 0 && mUserInfoBean.getCountryList() != null && mUserInfoBean.getCountryList().size() > 0){
-                SpManager.getUserInstance().putBoolean("IS_CLICK_RECORD",true);
-                ivFindComrade.setVisibility(View.GONE);
-            }else if((mUserInfoBean.getSoliderList() != null && mUserInfoBean.getSoliderList().size() > 0) && (SpManager.getUserInstance().getBoolean("CLICK_COUNTRYSIDE")) || (mUserInfoBean.getCountryList() != null && mUserInfoBean.getCountryList().size() > 0) && (SpManager.getUserInstance().getBoolean("CLICK_SOLDIERS"))){
-                SpManager.getUserInstance().putBoolean("IS_CLICK_RECORD",true);
-                ivFindComrade.setVisibility(View.GONE);
-            }else if((mUserInfoBean.getSoliderList() != null && mUserInfoBean.getSoliderList().size() > 0) && (!SpManager.getUserInstance().getBoolean("CLICK_COUNTRYSIDE")) || (mUserInfoBean.getCountryList() != null && mUserInfoBean.getCountryList().size() > 0) && (!SpManager.getUserInstance().getBoolean("CLICK_SOLDIERS"))){
-                if(SpManager.getUserInstance().getBoolean("IS_CLICK_RECORD")){
+            if(hasSoldiers && hasCountry){
+                hideFindComrade(clickRecord);
+            }else if((hasSoldiers && clickCountryside) || (hasCountry && clickSoldiers)){
+                hideFindComrade(clickRecord);
+            }else if((hasSoldiers && !clickCountryside) || (hasCountry && !clickSoldiers)){
+                if(clickRecord){
                     ivFindComrade.setVisibility(View.GONE);
                 }else {
                     ivFindComrade.setVisibility(isFromSelf ? View.VISIBLE : View.GONE);
                 }
-            }else if(!(mUserInfoBean.getSoliderList() == null) && (mUserInfoBean.getSoliderList().size() != 0) || (SpManager.getUserInstance().getBoolean("CLICK_COUNTRYSIDE")) || !(mUserInfoBean.getCountryList() == null) && (mUserInfoBean.getCountryList().size() != 0) || (SpManager.getUserInstance().getBoolean("CLICK_SOLDIERS"))){
-                // Both outcomes store the record flag and hide the icon, whatever isClick holds.
-                if(isClick){
-                    SpManager.getUserInstance().putBoolean("IS_CLICK_RECORD",true);
-
-                    ivFindComrade.setVisibility(View.GONE);
-                }else {
-                    SpManager.getUserInstance().putBoolean("IS_CLICK_RECORD",true);
-                    ivFindComrade.setVisibility(View.GONE);
-                }
-
+            }else if(hasSoldiers || clickCountryside || hasCountry || clickSoldiers){
+                // The record flag is stored and the icon hidden, whatever isClick holds.
+                hideFindComrade(clickRecord);
             }else {
                 // No data and no flags: the icon follows the stored record, and otherwise shows
                 // only to the owner.
-                if(SpManager.getUserInstance().getBoolean("IS_CLICK_RECORD")){
+                if(clickRecord){
                     ivFindComrade.setVisibility(View.GONE);
                 }else {
                     ivFindComrade.setVisibility(isFromSelf ? View.VISIBLE : View.GONE);
